The status updater for the settings screen is hard to follow. Its branching on the report status is a chain of nested negated checks, so finding which status leads to which text and button means tracing four levels of "not equal". The text for the error case and the callback setup are written out twice, once for the first status and once for the fourth. The raw resource ids are scattered inline. I want the mapping from each status to its text and click action readable at a glance, with the shared parts written once. Behaviour must stay exactly as it is, including the status that changes nothing and the exception for unknown statuses.

Today invokeSuspend reads the ordinal of the current ReportStatus and walks a pyramid of conditions: if it is not 0, then if it is not 1, then if it is not 2, then if it is not 3, throw B2.e_2. The real work sits after the innermost check and in the else branches, in reverse order of nesting. Ordinal 0 is handled last, at the very bottom, and ordinal 1 is handled by falling through every check without doing anything. A comment has to explain that ordinal 1 does nothing, because the structure hides it. That is the awkwardness I want to remove.

The second problem is repetition. For ordinal 0 with a non-null errorState and for ordinal 3, the code calls context.getString(2131690042) and writes the result into statusText. Both branches then build an ActionCallback from scope, context and statusState and store it in clickAction, and only the last argument differs: 0 or 1. The ternary in the ordinal 0 branch also calls context.getString twice, once in each arm, when only the resource id really varies. The ids 2131690042, 2131690043 and 2131689609 appear as bare numbers, and one of them appears twice.

A switch on the ordinal is the natural shape. Each case states its own outcome. Case 1 becomes an explicit empty case with a short comment, and the default throws B2.e_2. The nested version throws for every ordinal that is not 0, 1, 2 or 3, and a default label throws for exactly the same set, so the set of inputs that raise the exception does not change. Enum ordinals are never negative, but even if one were, both versions would throw.

For the shared part I want a small private helper that takes a string resource id and a mode. It writes context.getString(id) into statusText and then a new ActionCallback(scope, context, statusState, mode) into clickAction. Case 0 calls it with the id chosen by the null check on errorState and mode 0. Case 3 calls it with the error text id and mode 1. The order of the two setValue calls stays the same, text first and then action. That matters if anything observing these holders reacts to one before the other. Case 2 is different: it installs a DialogDismissAction over dismissState in mode 4. I leave it inline rather than bend the helper to cover it, because a helper that takes either kind of action would be less clear than two plain lines.

I considered only hoisting the common string into a local before the branches. That would still leave the nesting in place, and it would call getString for statuses that never use it, such as ordinal 1. Keeping the lookup inside the helper means the string is resolved only when a branch actually shows it, as today.

The three ids become private static final int constants next to the fields. I name them by the branch that uses them rather than by what the strings might say. ERROR_STATUS_TEXT is the text shown when an error is present or in ordinal 3. CLEAN_STATUS_TEXT is the text for ordinal 0 with no error. DISMISS_STATUS_TEXT goes with the dismiss action in ordinal 2. They are private and their values are unchanged, so nothing outside the class is affected.

While here, q copies scope, context and clickAction into locals and then passes them to the constructor alongside the other four fields, which it reads directly. The locals add nothing, so I pass all seven fields directly. The argument order stays exactly as it is, and the continuation is still passed last. invokeSuspend likewise pulls scope, clickAction, statusText and context into locals that only alias the final fields. With the helper reading the fields itself, those aliases go too. The constructor signature is untouched, so the screen content keeps building the updater with the same eight arguments.

Some examples, before and after. If the status has ordinal 0 and errorState holds null, the present code sets statusText to getString(2131690043) and clickAction to an ActionCallback in mode 0. The new code calls the helper with CLEAN_STATUS_TEXT, which is 2131690043, and mode 0, and gives the same two values. If the status has ordinal 3, the present code sets getString(2131690042) and an ActionCallback in mode 1. The new code calls the helper with ERROR_STATUS_TEXT and mode 1, with the same result. Ordinal 1 leaves both holders untouched in both versions. An ordinal of 4 throws B2.e_2 in both.

A test should pin down the outcome for each ordinal: the text id and the callback mode for 0 with and without an error, and the untouched holders for 1. It should check the DialogDismissAction in mode 4 for 2, the error text with mode 1 for 3, and the exception for anything beyond. Because statusText and clickAction are plain holders, a test can read them back after invokeSuspend without any screen at all.

The comments inside the old branches describe details that the switch now makes obvious. I rewrite them briefly at the cases so they stay true. In particular, the remark that any ordinal above 3 throws becomes a remark on the default case.

@@ -23,6 +23,10 @@
     public final G7.c_2 scope;
     public final U.e0_2 dismissState;
 
+    private static final int ERROR_STATUS_TEXT = 2131690042;
+    private static final int CLEAN_STATUS_TEXT = 2131690043;
+    private static final int DISMISS_STATUS_TEXT = 2131689609;
+
     public SettingsStatusUpdater(U.X_2 statusState, U.X_2 statusText, U.e0_2 errorState, Context context, U.X_2 clickAction, G7.c_2 scope, U.e0_2 dismissState, Continuation continuation) {
         super(2, continuation);
         this.statusState = statusState;
@@ -47,9 +51,6 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object value) {
-        G7.c_2 scope = this.scope;
-        Context context = this.context;
-        U.X_2 clickAction = this.clickAction;
         return new SettingsStatusUpdater(statusState, statusText, errorState, context, clickAction, scope, dismissState, continuation);
     }
 
@@ -57,38 +58,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         S5.a_2.g(result);
-        U.X_2 statusState = this.statusState;
         int ordinal = ((ReportStatus) statusState.getValue()).ordinal();
-        G7.c_2 scope = this.scope;
-        U.X_2 clickAction = this.clickAction;
-        U.X_2 statusText = this.statusText;
-        Context context = this.context;
-        if (ordinal != 0) {
-            // Ordinal 1 skips every branch, so both holders keep their previous values.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any ordinal above 3 throws B2.e_2.
-                        throw new B2.e_2();
-                    }
-                    // Ordinal 3 shows the same string as ordinal 0 with a non-null error and
-                    // installs ActionCallback in mode 1.
-                    statusText.setValue(context.getString(2131690042));
-                    clickAction.setValue(new ActionCallback(scope, context, statusState, 1));
-                } else {
-                    statusText.setValue(context.getString(2131689609));
-                    // Ordinal 2 turns the button into a DialogDismissAction over the same
-                    // dismissState that the screen's dismiss button uses, here in mode 4 instead
-                    // of 3.
-                    clickAction.setValue(new DialogDismissAction(dismissState, 4));
-                }
-            }
-        } else {
-            // For ordinal 0 the text depends on errorState: null gives 2131690043 and anything
-            // else gives 2131690042. Both cases install ActionCallback in mode 0.
-            statusText.setValue(errorState.getValue() == null ? context.getString(2131690043) : context.getString(2131690042));
-            clickAction.setValue(new ActionCallback(scope, context, statusState, 0));
+        switch (ordinal) {
+            case 0:
+                // The text depends on errorState: null gives CLEAN_STATUS_TEXT and anything else
+                // gives ERROR_STATUS_TEXT. Both cases install ActionCallback in mode 0.
+                showReportAction(errorState.getValue() == null ? CLEAN_STATUS_TEXT : ERROR_STATUS_TEXT, 0);
+                break;
+            case 1:
+                // Ordinal 1 changes nothing, so both holders keep their previous values.
+                break;
+            case 2:
+                // Ordinal 2 turns the button into a DialogDismissAction over the same
+                // dismissState that the screen's dismiss button uses, here in mode 4 instead
+                // of 3.
+                statusText.setValue(context.getString(DISMISS_STATUS_TEXT));
+                clickAction.setValue(new DialogDismissAction(dismissState, 4));
+                break;
+            case 3:
+                // Same text as ordinal 0 with a non-null error, with ActionCallback in mode 1.
+                showReportAction(ERROR_STATUS_TEXT, 1);
+                break;
+            default:
+                // Any ordinal above 3 throws B2.e_2.
+                throw new B2.e_2();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given string and installs an ActionCallback in the given mode, text first.
+    private void showReportAction(int textId, int mode) {
+        statusText.setValue(context.getString(textId));
+        clickAction.setValue(new ActionCallback(scope, context, statusState, mode));
+    }
 }
